A failed install whose source has a URI is retried, and nothing in the session manager bounds how often that happens. The retry path restores the pending request, so a package that keeps failing probably keeps getting re-queued 500 ms after each failure, and the user never sees a final failed state. The manager should count retries per session and stop after a limit. Once the limit is reached, the published INSTALLATION_FAILED state is the outcome. The limit should default to a small number and be adjustable by callers, with an option for unlimited retries.

onInstallFailed looks up the session ID for the failing index and clears the source name. It then publishes an INSTALLATION_FAILED state built from the pending request. After that it removes the request from pendingInstalls. If the request's EntrySource carries a URI, it stores an INSTALLING state marked restored and schedules a UriInstallThunk for the same URI through putStateDelayed. The comment gives the delay as 500 ms. The only gate on this retry is whether pendingInstalls still held the request, and that gate only dedupes callbacks. It guards against two failure callbacks for the same failure both scheduling a retry. It does nothing to limit the number of failures in a row.

From InstallTask I know that it puts the request back into pendingInstalls and re-registers the index and package mappings each time it runs. So a retried install probably rebuilds the exact state that lets the next failure schedule another retry. A package that fails for a lasting reason, such as a corrupt archive, a signature conflict or too little storage, then cycles forever: FAILED, INSTALLING, FAILED, INSTALLING. The consumer never receives a terminal result, and the pool keeps doing useless work.

What I want is a per-session retry counter and a configurable ceiling. I am adding a fifth concurrent map, retryCounts, keyed by session ID like sourceNames and pendingInstalls. I am also adding a volatile maxRetries that defaults to DEFAULT_MAX_RETRIES, which is 3. A getter and a setter let callers change it. A negative value means no limit, so anyone who depends on today's behaviour can restore it. The field is volatile because onInstallFailed runs on the "Pi Worker" handler thread, while the setter is probably called from the UI or a view model. The counter map has to be concurrent for the same reason the existing maps are.

I considered keeping the count on the InstallRequest or on the InstallState, but both are defined elsewhere. InstallState is also part of what gets published, and I do not want to change that format. A map in the manager keeps the change inside this class. It matches the existing bookkeeping style and leaves InstallTask alone. I also considered counting attempts in startSession, but retries never pass through startSession. They go through putStateDelayed with a UriInstallThunk, so the failure path is the only place every retry goes through.

The check sits inside the uri != null branch, before the try block. That way only failures that would actually retry are counted. The stored count is read, defaulting to 0. If maxRetries is non-negative and the count has reached it, the entry is removed and the method returns. At that point the INSTALLATION_FAILED state published a few lines earlier is the final state, and no retry state replaces it. Otherwise the count goes up by one before the retry is built. If building or scheduling then throws, the attempt still counts. That is the conservative choice, because otherwise a retry path that always throws would be uncapped.

One edge case shapes where the count is cleared. When pendingInstalls no longer holds the request, the method returns early. I deliberately do not clear the counter there. A duplicate failure callback can arrive after a retry has been scheduled but before InstallTask has put the request back. Clearing the count at that moment would reset the budget and quietly defeat the limit. The count is cleared when the limit is reached, and also in onInstallSucceeded next to the other mapping removals, so a session that eventually succeeds leaves nothing behind. The comment there currently says "all three mappings", and that would become false, so I am rewording it. The file header comment and the comment above the retry branch also describe the retry as unconditional, so both change to mention the limit.

Here is an example with the default of 3. A URI session fails four times in a row. Today each of the four failures publishes FAILED and then schedules a retry, so a fifth attempt follows, and so on without end. With the new lines, the first three failures find counts of 0, 1 and 2, store 1, 2 and 3, and retry as before. The fourth failure finds 3, which meets the limit, so it removes the entry and returns. The session ends on INSTALLATION_FAILED.

A second example is setMaxRetries(0). The first failure finds no count, so 0 is compared with 0, the limit is met, and no retry is scheduled at all. With setMaxRetries(-1) the comparison is skipped and every failure retries, which is exactly the present behaviour. Sources without a URI are untouched. They never entered the retry branch, they never get a counter, and they still end at the published failed state.

Nothing else has to change. The public maps and fields that InstallTask writes keep their names and types. The constructor signature and get() are unchanged, so the view model that obtains the singleton keeps working. The test that resets instance to null still gets a fresh manager with fresh counters.

A test should pin several things down. Consecutive failures of a URI session produce retries only up to the limit, and the last published state is INSTALLATION_FAILED. With a limit of 0 no INSTALLING retry state appears. With a negative limit retries continue past 3. A success after some retries clears the counter. And a duplicate failure callback that finds pendingInstalls empty neither retries nor resets the count.

@@ -4,7 +4,8 @@
  * four-thread pool. Results come back through a SessionBroadcastReceiver, handled on a dedicated
  * worker thread, which calls onInstallSucceeded or onInstallFailed with a session index.
  * indexToSessionId maps that index back to a session ID. A failure whose request has a source URI
- * schedules a delayed retry.
+ * schedules a delayed retry, at most maxRetries times per session (a negative limit retries
+ * without end).
  */
 package app.install;
 
@@ -46,6 +47,15 @@
     /** Maps session ID to its install request. */
     public final ConcurrentHashMap pendingInstalls;
 
+    /** Maps session ID to the number of retries already scheduled for it. */
+    public final ConcurrentHashMap retryCounts;
+
+    /** Retries allowed per session when no other limit is set. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Retries allowed per session; a negative value means no limit. */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     public final PackageInstaller packageInstaller;
 
     public final ExecutorService executor;
@@ -70,6 +80,7 @@
         this.sourceNames = new ConcurrentHashMap();
         this.sessionIndexes = new ConcurrentHashMap();
         this.pendingInstalls = new ConcurrentHashMap();
+        this.retryCounts = new ConcurrentHashMap();
         workerThread.start();
         Handler workerHandler = new Handler(workerThread.getLooper());
         // From Android 13 (TIRAMISU) the flagged overload is used, and RECEIVER_NOT_EXPORTED
@@ -113,11 +124,12 @@
             return;
         }
 
-        // Removing all three mappings makes a repeated success callback for the same index stop at
-        // the lookup above.
+        // Removing the index, source and package mappings makes a repeated success callback for the
+        // same index stop at the lookup above. The retry count is dropped as the session is done.
         String sourceName = (String) sourceNames.remove(sessionId);
         indexToSessionId.remove(callbackIndex);
         sessionIndexes.remove(packageName);
+        retryCounts.remove(sessionId);
 
         InstallStatusBuilder builder = new InstallStatusBuilder(sessionId, InstallStatus.INSTALLATION_SUCCEED);
         InstallState state = builder.state;
@@ -156,10 +168,22 @@
 
         EntrySource src = request.source;
         Uri uri = src.uri;
-        // Only sources with a URI are retried. An INSTALLING state marked restored is stored now,
-        // and the InstallTask built with a UriInstallThunk for the same URI runs 500 ms later.
+        // Only sources with a URI are retried, and only while the session is under maxRetries. An
+        // INSTALLING state marked restored is stored now, and the InstallTask built with a
+        // UriInstallThunk for the same URI runs 500 ms later.
         if (uri != null) {
             Object result;
+
+            // Once the limit is reached the failed state published above is final. The count is not
+            // cleared on the early return above, so a duplicate callback cannot reset it.
+            Integer attempts = (Integer) retryCounts.get(sessionId);
+            int done = attempts != null ? attempts : 0;
+            int limit = maxRetries;
+            if (limit >= 0 && done >= limit) {
+                retryCounts.remove(sessionId);
+                return;
+            }
+            retryCounts.put(sessionId, done + 1);
 
             // A throw while building or scheduling the retry is caught and wrapped as a Kotlin
             // failure result instead of propagating to the caller.
@@ -206,6 +230,19 @@
         }
     }
 
+    /** Returns how many retries a failing URI session gets; negative means no limit. */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many retries a failing URI session gets. Zero disables retries and a negative value
+     * retries without limit. Sessions already retrying keep their count.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public static PackageInstallerSessionManager instance;
 
     /** The one manager of the app, made (and its receiver registered) on first use. */
